provideRetrofit fails with an IllegalArgumentException whenever the configured data host has a path that does not end in a slash, so nothing that needs Retrofit can be created. A missing final slash is a harmless spelling difference and should not break networking. Such a host should work, with its whole path kept as the base for requests, while hosts that are accepted today keep working unchanged.

provideRetrofit passes the result of ApiConfig.getDataHost() straight to Retrofit's baseUrl. That method throws IllegalArgumentException when the last path segment of the URL is not empty, which means when the path does not end with a slash. The KDoc above the function already states this, but nothing in the function deals with it. The value comes from configuration, so the spelling of one setting decides whether the singleton can be built at all. Every object that needs this Retrofit instance then fails with it.

Retrofit insists on the slash because relative service paths are resolved against the base URL, and resolution drops whatever follows the last slash. Adding the slash is therefore the reading that keeps the whole configured path. Cutting the path back to its previous slash would also satisfy baseUrl, but it would silently send requests to a different place. I do the correction where the value is handed to Retrofit, because the requirement belongs to Retrofit. ApiConfig.getDataHost() probably has other readers, and they should keep getting the value as configured.

Take a data host whose path is /api. At present baseUrl throws; with the correction it receives the same host with the path /api/, and a relative service path such as items resolves to /api/items. A data host whose path is already /api/ is passed on with no second slash. A host with no path at all already works, because the URL parser gives it the path /, so adding that slash explicitly yields the same base URL.

Simply testing the last character of the string would be wrong in two cases. The URL parser ignores surrounding whitespace, so a value ending in a slash and a space is accepted today, and appending a slash after the space would put a bogus segment in the path. I trim the value first. A query or fragment also follows the path, so the slash has to go before the first ? or #. For the path /api followed by ?v=1, the result is /api/?v=1, whereas appending at the end would change the query and leave the path still rejected. I do this on the string with the standard library, which is enough for finding the end of the path. A value that is not a valid HTTP URL still ends in an IllegalArgumentException from baseUrl.

The time at which the host is read does not change: it is still read once, when the singleton is first requested. The KDoc sentence about the exception has to change, since a missing slash no longer causes it. A test should set the data host and check the baseUrl() of the returned Retrofit for a path with the slash, a path without it, no path, trailing whitespace and a query. It should also check that a malformed host is still rejected.

@@ -158,15 +158,16 @@
 
     /**
      * ApiConfig.getDataHost() is read once, when the singleton is first requested, and that host
-     * then stays for the app's lifetime; Retrofit's baseUrl throws IllegalArgumentException if the
-     * host's path does not end with a slash. Gson from JsonUtils converts bodies, and the RxJava 2
-     * adapter lets service methods return Rx types such as Single.
+     * then stays for the app's lifetime. Its path may come with or without a final slash, see
+     * [toBaseUrl]; Retrofit's baseUrl still throws IllegalArgumentException if the host is not a
+     * valid HTTP URL. Gson from JsonUtils converts bodies, and the RxJava 2 adapter lets service
+     * methods return Rx types such as Single.
      */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(ApiConfig.getDataHost())
+            .baseUrl(toBaseUrl(ApiConfig.getDataHost()))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -306,4 +307,18 @@
      * already stored behind in the old file.
      */
     private const val MODIFICATION_DATE_PREFERENCES = "general_parameters"
+
+    /**
+     * Ends the path of the data host with a slash, as Retrofit requires of a base URL. Relative
+     * service paths replace whatever follows the last slash, so adding one keeps the whole
+     * configured path; a path that already ends with a slash is left as it is.
+     */
+    private fun toBaseUrl(dataHost: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide a final slash here.
+        val host = dataHost.trim()
+        // A query or fragment comes after the path, and the slash belongs before it.
+        val suffixStart = host.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart >= 0) host.substring(0, suffixStart) else host
+        return if (path.endsWith('/')) host else path + "/" + host.substring(path.length)
+    }
 }
